The click listener for the feed can only ever open the "poll" menu, so a view that should open a different feed menu needs a listener of its own. Let the code building the listener choose the menu, while existing listeners keep opening "poll".

The listener carries only a kind and a target. For kind 3 it casts the target to Feedv2Fragment and calls openFeedMore with the clicked view and the literal "poll". The fragment method already takes the menu as a string, so the restriction comes entirely from this class: whoever builds the listener has no way to hand over another name.

I could give each further menu its own kind, but every new number would repeat the same cast and call with a different literal. Adding a string to the existing target-and-kind constructor would break callers such as the feed's banner play icon, which passes the fragment and 3, and would let a menu name be combined with kinds that have no use for it. A second constructor taking a Feedv2Fragment and a menu name avoids both problems. It fixes the kind at 3 itself, and the compiler checks the target type. The two constructors cannot be confused, since one has an int in second position and the other a String.

With the present code, a listener built from a fragment and 3 calls openFeedMore(view, "poll"), and nothing else can be requested. Afterwards that same construction still stores "poll" and makes the same call, while one built from a fragment and "song" calls openFeedMore(view, "song"). I use "song" only as an example; which names the fragment recognises still has to be checked there. The name goes through untouched, so choosing a valid one is the caller's duty, and the constructor comment should say so.

The two-argument form with a kind sets "poll" for every kind, which is harmless because only the feed branch reads it. The header comment speaks of the "poll" menu alone and has to be widened. A test should pin down that the old construction still passes "poll", and that the new one reports kind 3 and passes its own name along with the clicked view.

@@ -1,7 +1,7 @@
 /*
  * Handles four unrelated clicks by kind: closing the report screen with a slide-down exit, telling
  * a genre adapter's listener to remove its mode, choosing the "d" sort from a sort sheet, and
- * opening the feed's "poll" menu.
+ * opening one of the feed's menus, "poll" unless another is named.
  */
 package app.listeners3;
 
@@ -25,10 +25,23 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Menu that kind 3 opens; the other kinds never read it.
+    public final String feedMenu;
 
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.feedMenu = "poll";
+    }
+
+    /**
+     * Builds a kind 3 listener that opens the feed menu named by feedMenu. The name is handed to
+     * the fragment as it is, so it must be one that openFeedMore knows.
+     */
+    public MultiClickListener(Feedv2Fragment fragment, String feedMenu) {
+        this.kind = 3;
+        this.target = fragment;
+        this.feedMenu = feedMenu;
     }
 
     @Override
@@ -66,7 +79,7 @@
             case 3:
                 Feedv2Fragment fragment = (Feedv2Fragment) target;
                 int feedFlag = Feedv2Fragment.DEFAULT_INDEX;
-                fragment.openFeedMore(view, "poll");
+                fragment.openFeedMore(view, feedMenu);
                 return;
             default:
                 return;
